Callers can only learn the id of the single newest running or failed task that matches their tag queries. Some callers need every matching task, for example to show all blocking operations or to check how many there are. They should get all matching ids, newest first, while the single-task lookup keeps its current result.

Today findOperatingTask maps the object to tag queries and returns empty if the mapper yields nothing. Otherwise it fetches candidates through findUncompletedTasks and filters them with TaskMatcher. It then keeps only the candidate with the latest start time, through max, and maps it to its id. Every other matching task is dropped. A subclass that wants all of them would have to repeat the mapping, the empty-list guard, the fetch and the matching, and findUncompletedTasks is private, so it cannot.

I want a protected findOperatingTasks that does the same mapping, guard, fetch and matching but returns all matching ids sorted by start time, latest first. findOperatingTask then becomes a thin wrapper that takes the head of that list. That keeps one code path for the query logic. I considered exposing findUncompletedTasks plus TaskMatcher to subclasses instead, but that would push the in-memory re-check, which the existing comment says is required, onto every caller.

The single-task result must stay exactly as it is. Sorting with the reversed comparator is stable, so among candidates with equal start times the first in service order comes first. BinaryOperator.maxBy, which max uses, also keeps the earlier element on a tie, so the head of the sorted list equals what max picked. If an id were null, the old map gave empty. To preserve that I use Optional.ofNullable on the first element rather than findFirst, which would throw. An empty or null query list yields an empty list, so the service still is not queried without criteria. The file header comment describes only the newest-task lookup and needs a small update.

Suppose there are candidates A started at 10:00 and B started at 11:00, both matching, and C started at 12:00, not matching. Today the only available answer is B's id. With the new method, findOperatingTasks gives [B, A] and findOperatingTask still gives B. A test should pin that ordering, the tie-break, and the empty list for a null mapper result.

@@ -1,6 +1,7 @@
 /*
- * Finds the id of the newest running or failed task that matches any of the tag queries a mapper
- * derives from an object. findOperatingTask maps the object to queries, then findUncompletedTasks
+ * Finds the ids of running or failed tasks that match any of the tag queries a mapper derives from
+ * an object, either the newest one alone or all of them newest first. findOperatingTasks maps the
+ * object to queries, then findUncompletedTasks
  * fetches candidates from the task service: tasks started in the last 180 days, newest first,
  * capped at 1000. That service query is narrowed only by fields that all queries share, and a
  * shared host id is then applied in memory. TaskMatcher then re-checks every candidate against the
@@ -56,20 +57,31 @@
      * or empty if none match.
      */
     protected <T> Optional<Long> findOperatingTask(T object, TaskQueryMapper<T> mapper) {
+        List<Long> taskIds = findOperatingTasks(object, mapper);
+        return taskIds.isEmpty() ? Optional.empty() : Optional.ofNullable(taskIds.get(0));
+    }
+
+    /**
+     * Returns the ids of all matching candidates, latest start time first; candidates with equal
+     * start times keep the service's order. Returns an empty list when the mapper yields null or an
+     * empty list, so the service is never queried with no criteria.
+     */
+    protected <T> List<Long> findOperatingTasks(T object, TaskQueryMapper<T> mapper) {
         List<TaskInstanceTagQueryParam> queryParams = mapper.apply(object);
         if (CollectionUtils.isEmpty(queryParams)) {
-            return Optional.empty();
+            return new ArrayList<>();
         }
         // The in-memory check is needed because the service query drops any field the queries do
         // not all share. For example, zone names and server ids are never sent to the service at
         // all.
         TaskMatcher taskMatcher = new TaskMatcher(queryParams);
         List<BasicTaskInstance> uncompletedTasks = findUncompletedTasks(queryParams);
-        Optional<BasicTaskInstance> task = uncompletedTasks
+        return uncompletedTasks
                 .stream()
                 .filter(taskMatcher)
-                .max(Comparator.comparing(BasicTaskInstance::getStartTime));
-        return task.map(BasicTaskInstance::getId);
+                .sorted(Comparator.comparing(BasicTaskInstance::getStartTime).reversed())
+                .map(BasicTaskInstance::getId)
+                .collect(Collectors.toList());
     }
 
     /**
